The loans history screen can only change its month by being handed a complete date, so looking at last month means going through the date filter. Please let the screen move the selected month one step back or one step forward directly, loading that month's history each time. Stepping forward must stop at the current month, and the screen needs to know whether a forward step is possible so it can disable the control. Quick stepping makes overlapping loads likely, so a result that arrives after another month was selected must not replace the newer month's list.

Today the only way to change the month is `passNewSelectedMonth`, which takes a full `Date`, stores it in `_selectedMonth` and calls `loadHistory`. The header comment describes the other half: a one-shot event asks the screen to open the date filter. Nothing here moves relative to the selected month, so a screen that wants a back arrow has to do the calendar arithmetic itself and decide on its own where forward should end. The selected month already lives in this class, so the stepping rule belongs here too.

I add two operations, `selectPreviousMonth` and `selectNextMonth`, and both go through `passNewSelectedMonth`. That keeps one path for storing a month and reloading, and a date chosen in the filter behaves as before. The alternative is a single public function taking an offset, but then every caller could ask for arbitrary jumps and the forward limit would be harder to state. Two named steps match two arrows on a screen.

The forward limit is a comparison of months, not of instants. If I compared `Date` values, 5 May would count as earlier than 20 May, and a step forward would land in June. So I turn a date into year times twelve plus the zero-based month and compare those numbers. December 2024 gives 24299 and January 2025 gives 24300, so the year boundary needs no special case. When the selected month equals the current one, or is later because someone passed a future date, `selectNextMonth` does nothing. There is no lower limit, because nothing in this code says how far back the history goes.

The screen also needs to know when to disable the forward control. I expose `isNextMonthAvailable` as `LiveData`, in the same private and public pair style as `selectedMonth`, and refresh it in `passNewSelectedMonth` before the reload. It starts as false, which is right for an initial value of the current moment. It is computed only when a month is selected, so it can lag if the screen stays open past midnight on the last day of a month. `selectNextMonth` does not rely on it and checks the clock again.

`Calendar.add` handles short months by clamping the day. From 31 March 2024, a step back gives 29 February 2024, and a step forward from there gives 29 March, not 31 March. The month is correct in both cases, and the use case probably cares only about the month, since its parameter is called `selectedMonth`. That still has to be checked. The same check covers stepping from 20 April to 20 May when today is 10 May, which yields a later day within the current month.

Stepping makes an existing weakness in `loadHistory` easier to hit. Suppose the user steps from May to April and then to March, and April's response arrives last. With the present lines, April's result is published after March's, so the list shows April while `selectedMonth` says March. I keep the month that the request was made with and compare it with the stored one once the use case returns. If they differ, the load ends without publishing, and the load for the newer month publishes its own result.

Cancelling the previous coroutine would be another way, but the use case returns an `Either` and might turn a cancellation into a failure value, which could then surface as an error. The comparison does not depend on that. Its cost is that a failure belonging to an abandoned month is neither shown nor logged. Reloading the same stored date still publishes, because the two values are equal.

`LoansHistoryFragment` obtains this view model and will need its own work to bind the arrows; existing calls keep compiling. Tests should pin down the step across a year boundary, the clamped February day, the ignored forward step in the current month, the flag after each selection, and two overlapping loads finishing in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the loans history screen: the selected month, the loaded history list and a
  * one-shot event that asks the screen to open the date filter. Setting a month through
- * passNewSelectedMonth stores it and reloads. Loading reads the stored month, calls the use case,
- * and publishes Loading followed by either Error or a Success with mapped items.
+ * passNewSelectedMonth stores it and reloads; selectPreviousMonth and selectNextMonth do the same
+ * for the neighbouring month. Loading reads the stored month, calls the use case, and publishes
+ * Loading followed by either Error or a Success with mapped items, unless the month has changed.
  */
 package kz.calsavo.app.ui.products.loans.history
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
@@ -33,6 +35,12 @@
   private val _selectedMonth = MutableLiveData(Date())
   val selectedMonth: LiveData<Date> get() = _selectedMonth
 
+  /**
+   * True when the selected month is earlier than the current one. Updated on every selection.
+   */
+  private val _isNextMonthAvailable = MutableLiveData(false)
+  val isNextMonthAvailable: LiveData<Boolean> get() = _isNextMonthAvailable
+
   private val _itemList = MutableLiveData<Resource<List<LoansOrInstallmentsModel>>>()
   val itemList: LiveData<Resource<List<LoansOrInstallmentsModel>>> get() = _itemList
 
@@ -46,15 +54,18 @@
 
   fun loadHistory() {
     viewModelScope.launch {
-      // Loading is published before the suspend call, so observers see it first and then exactly
-      // one of Error or Success.
+      // Loading is published before the suspend call, so observers see it first. One of Error or
+      // Success follows, unless another month was selected in the meantime.
       _itemList.value = Resource.Loading
+      val month = selectedMonth.value
       val params = GetLoansHistoryUseCase.Params(
         cardExternalId = cardExternalId,
-        selectedMonth = selectedMonth.value,
+        selectedMonth = month,
       )
 
       val result = getLoansHistoryUseCase(params)
+      // The load for the newer month publishes its own result.
+      if (selectedMonth.value != month) return@launch
       if (result is Either.Left) {
         // Only Throwable failures are logged; any failure value, Throwable or not, still becomes
         // Resource.Error.
@@ -95,6 +106,35 @@
    */
   fun passNewSelectedMonth(date: Date) {
     _selectedMonth.value = date
+    _isNextMonthAvailable.value = isBeforeCurrentMonth(date)
     loadHistory()
   }
+
+  fun selectPreviousMonth() {
+    val month = _selectedMonth.value ?: return
+    passNewSelectedMonth(shiftMonth(month, -1))
+  }
+
+  /**
+   * Does nothing when the selected month is already the current one or later.
+   */
+  fun selectNextMonth() {
+    val month = _selectedMonth.value ?: return
+    if (isBeforeCurrentMonth(month)) {
+      passNewSelectedMonth(shiftMonth(month, 1))
+    }
+  }
+
+  private fun shiftMonth(date: Date, offset: Int): Date {
+    val calendar = Calendar.getInstance().apply { time = date }
+    calendar.add(Calendar.MONTH, offset)
+    return calendar.time
+  }
+
+  private fun isBeforeCurrentMonth(date: Date): Boolean = monthIndex(date) < monthIndex(Date())
+
+  private fun monthIndex(date: Date): Int {
+    val calendar = Calendar.getInstance().apply { time = date }
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+  }
 }
